When this notification prompt test fails, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException, not a message that says which step broke. For example, no dialog was shown, the dialog had no button, no screen was started, or no event was tracked. Each step should fail with a readable message naming what was expected, so a regression can be diagnosed from the report alone.

The test walks through a chain of lookups and uses each result straight away. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. It hands the decor view to the `button` helper and calls `performClick()` on what comes back. It reads `getAction()` from whatever `getNextStartedActivity()` returned and indexes `tracked.size() - 1` and `logged.size() - 1`. It also casts the `accept_apply_notice_permission` value to String before parsing it. The `button` helper is documented to return null when the tree holds no Button. `getNextStartedActivity()` returns null when nothing was started, and the event lists can be empty.

So every one of these plausible regressions ends in an exception that names no step. Suppose login no longer shows the prompt: `prompt` is null and the test dies with a NullPointerException on `isShowing()`. Suppose the click no longer tracks anything: `tracked` is empty, and `tracked.get(-1)` throws IndexOutOfBoundsException. The existing `assertEquals` calls also have no message, so a wrong action string only shows two values with no hint of which screen or field was meant.

I want an explicit assertion with a message before each use that can blow up. That means `assertNotNull` for the dialog, the button and the started intent, and `assertFalse(... isEmpty())` for the AppsFlyer and Firebase lists. The field value gets an `instanceof String` check whose message includes the whole `accepted.values` map, so a missing or misnamed key is visible at once. I keep the button lookup in a local so the null check sits between finding it and clicking it.

I also give messages to the existing equality checks, leaving their expected and actual values as they are. One alternative is to make `button` throw itself. But it is a general search helper whose null return is documented, so the test should decide what a missing button means. Wrapping the whole test in try/catch would only hide where the failure happened.

Two imports are needed, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of static imports. No check is loosened: every former assertion stays with the same operands. The read of the field value moves into a local used both for parsing and for the Firebase comparison, which compares the same object as before. The final `assertNull` after `ShadowDialog.reset()` stays as it is. With a healthy run, nothing changes: the prompt shows, the click starts the notification settings intent, and the last events carry matching strings. If the prompt is missing, the report now reads "login with notifications off showed no dialog" rather than a stack trace into `isShowing()`.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.global.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +72,35 @@
         GameActivity game = PlayingGame.start(true).get();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        button(prompt.getWindow().getDecorView()).performClick();
+        assertNotNull("login with notifications off showed no dialog", prompt);
+        assertTrue("permission prompt was created but is not showing", prompt.isShowing());
+        Button accept = button(prompt.getWindow().getDecorView());
+        assertNotNull("permission prompt has no button to accept with", accept);
+        accept.performClick();
 
         // The settings screen is a plain start, not one for a result, so it is read with
         // getNextStartedActivity.
         Intent settings = shadowOf(game).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("accepting the prompt started no activity", settings);
+        assertEquals("accepting the prompt opened the wrong screen",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("notification settings opened for the wrong package",
+                game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         List<AppsFlyerLib.TrackedEvent> tracked = AppsFlyerLib.getTrackedEvents();
+        assertFalse("accepting the prompt tracked no AppsFlyer event", tracked.isEmpty());
         // Only the last tracked event is checked, so the click must be the latest tracking call.
         AppsFlyerLib.TrackedEvent accepted = tracked.get(tracked.size() - 1);
-        assertEquals("custom_push", accepted.name);
+        assertEquals("last tracked AppsFlyer event", "custom_push", accepted.name);
+        Object value = accepted.values.get("accept_apply_notice_permission");
+        assertTrue("custom_push event lacks a string accept_apply_notice_permission field: "
+                + accepted.values, value instanceof String);
         // The field's value is itself a JSON string, parsed here to read userId.
-        JSONObject fields = new JSONObject((String) accepted.values.get("accept_apply_notice_permission"));
-        assertEquals(game.user.getPidNoPrefix(), fields.getString("userId"));
+        JSONObject fields = new JSONObject((String) value);
+        assertEquals("userId in accept_apply_notice_permission",
+                game.user.getPidNoPrefix(), fields.getString("userId"));
         List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getLoggedEvents();
-        assertEquals(accepted.values.get("accept_apply_notice_permission"),
+        assertFalse("accepting the prompt logged no Firebase Analytics event", logged.isEmpty());
+        assertEquals("Firebase Analytics logged a different accept_apply_notice_permission", value,
                 logged.get(logged.size() - 1).params.getString("accept_apply_notice_permission"));
 
         // Clears the recorded dialogs so a null latest dialog below means this check showed none,
